A news item with a summary can appear with a title that is taller than it should be. This happens when its row previously showed an item without a summary: the two-line minimum given to that earlier title is never lifted, so the same item looks different depending on scroll history. A row's appearance should depend only on the item it shows. Title-only rows and rows with a summary should be reused separately, each kind getting its fixed look when it is built. Styles, colours, dividers, icons, dates and listeners should stay as they are.

The defect is in how getView handles the summary. When item.summary is null or empty, the present code calls holder.title.setMinLines(2) and hides the summary view. When there is a summary, it sets the text and makes the summary view visible, but it does nothing to the title's minimum line count. The visibility is handled in both directions, while the line count is handled in only one.

That gap matters because rows are reused. If convertView arrives with a tag, the code takes the holder from it and skips inflation, so every property set on the earlier bind is still there. Anything a bind sets for one sort of item must therefore be undone for the other, or the earlier item shows through. The two-line minimum is exactly such a leftover.

Take two items. The first has the title "Closed today" and an empty summary, and the second has the title "Menu" and the summary "New dishes". On a fresh row the second item gets its summary shown and its title keeps whatever minimum the layout gives. On a row that has just shown the first item, the present lines still carry setMinLines(2), so "Menu" reserves two lines above its summary. The same item has two possible heights, and which one appears depends on what that row held before.

The obvious small repair is to call setMinLines in the summary branch as well. The trouble is choosing the value. The right number is whatever the listitem layout declares for the title, and writing 1 would be a guess that could silently change rows which look right today. I could read the value from the view before overwriting it, but I would then need somewhere to keep it for each row, and the getter for it is only present on newer platform levels. I do not want to depend on either.

The list framework already has an answer for rows of different shapes: view types. An adapter reports how many kinds of row it has and which kind each position needs, and the list then offers a convertView of the matching kind only. With one kind for title-only items and one for items with a summary, a title that was given two lines is never handed to an item with a summary. The layout's own value survives in the summary rows without my having to know it.

So getViewTypeCount returns 2, and getItemViewType looks at the item for the position and returns either ROW_TITLE_ONLY or ROW_WITH_SUMMARY. The constants are 0 and 1, because the framework expects types to run from zero up to one below the count. The count is a constant, which also matters, since a list reads it when the adapter is attached and does not expect it to change later.

The test for having a summary must be the same in both places that use it, otherwise a row could be built for one kind and bound as the other. I put it in a small hasSummary helper that returns true only for a summary that is neither null nor the empty string. That is the exact negation of the condition getView uses now, so no item changes sides. A summary consisting of a single space still counts as a summary, as it does today.

Once the kind of a row is fixed for its whole life, the two-line minimum and the summary's visibility are no longer per-item content. They are part of building the row, like the style, text colour and divider. The code that builds a row currently sits inside getView, mixed with the holder lookup and with two variables, convertView and convertView2, that refer to the same view. Adding another decision to that block would make it harder to follow, so I move the whole construction into a createRow method that takes the row type.

Inside createRow the steps keep their present order: inflate the layout, fill the holder, apply the item style and set the returned colour on the three text views, then deal with the divider and attach the tag. The only new step is the branch on the row type, placed after the views are looked up. It sets two lines and hides the summary for a title-only row, and explicitly shows the summary for the other kind, so the result does not rest on the visibility written in the layout.

In getView the opening becomes short. It fetches the item, builds a row if none was offered or if the offered one has no tag, and then reads the holder from the tag in both cases. Keeping the tag check means a foreign view is still replaced by a freshly inflated row, as it is now. The text part shrinks to setting the summary text when there is one, and the date handling that follows it is untouched.

Running the example again under the new lines, the item with the empty summary gets type 0 and a row with a two-line minimum and a hidden summary. "Menu" gets type 1, so the list offers it either a previous type 1 row or nothing. In both cases its title has never had setMinLines(2) called on it, and "New dishes" is put into a summary view that is already visible. Going the other way, an item without a summary that reuses a type 0 row finds it already set up.

The list may keep a few more spare rows than before, because there are now two pools instead of one. With only two kinds and the same layout behind both, that cost is small. I considered separate kinds for rows with and without an icon too, but nothing in this problem calls for them, and every extra kind divides the pool further.

This does rely on the host respecting the row kinds. The adapter is handed to a MyListView when ModulePageLayout adds the block, and that class is probably an ordinary list view underneath, in which case matching is automatic. It still has to be checked that it does no recycling of its own. The constructor keeps its signature, and the pageLayout and config fields that NavItemTouchListener reads are unaffected.

A test should pin down the type for a null summary, an empty one and a filled one, expecting 0, 0 and 1, and a type count of 2. It should also build a title-only row, reuse it for another title-only item, and check that the summary stays hidden. Most usefully, it should run a list whose items alternate between the two kinds, scroll it away and back, and check that an item with a summary measures the same height as it did on its first showing. A reused row should also still carry listeners for its current position and item, since those are attached on every bind.

@@ -4,7 +4,8 @@
  * and sets the row style, text colour and divider when a row is first inflated. Alternating
  * backgrounds for styles 8 and 9 and the per-item content are applied on every bind. Colours, the
  * image loader and the default image come from the owning ModulePageLayout. Each row gets a touch
- * listener with its position and a click listener with its item.
+ * listener with its position and a click listener with its item. Title-only rows and rows with a
+ * summary are separate view types, so a row is only ever reused for an item of the same kind.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
 import java.util.ArrayList;
 
 public final class ItemListAdapter extends BaseAdapter {
+    // View types, numbered from zero as the list framework requires.
+    private static final int ROW_TITLE_ONLY = 0;
+    private static final int ROW_WITH_SUMMARY = 1;
+    private static final int ROW_TYPE_COUNT = 2;
+
     final ModulePageLayout pageLayout;
     private ArrayList items;
     Context context;
@@ -60,6 +66,16 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        return hasSummary((NewsItem) this.items.get(position)) ? ROW_WITH_SUMMARY : ROW_TITLE_ONLY;
+    }
+
+    @Override
     public final Object getItem(int position) {
         return this.items.get(position);
     }
@@ -71,40 +87,13 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        int textColor;
-        View convertView2;
         NewsItem item = (NewsItem) this.items.get(position);
-        ListItemHolder holder;
-        // Style, text colour and divider are applied only on first inflation. This is enough
-        // because config is assigned once in the constructor, so recycled rows still match it.
-        if (convertView == null || convertView.getTag() == null) {
-            convertView = this.inflater.inflate(R.layout.listitem, null);
-            holder = new ListItemHolder(this);
-            holder.title = (TextView) convertView.findViewById(R.id.title);
-            holder.icon = (ImageView) convertView.findViewById(R.id.listicon);
-            holder.addDate = (TextView) convertView.findViewById(R.id.adddate);
-            holder.summary = (TextView) convertView.findViewById(R.id.summary);
-            convertView2 = convertView;
-            textColor = ModulePageLayout.applyItemStyle(this.pageLayout, convertView2, this.config.style);
-            holder.title.setTextColor(textColor);
-            holder.summary.setTextColor(textColor);
-            holder.addDate.setTextColor(textColor);
-            // Divider type 0 leaves the divider view untouched; 1 uses the dark border colour, and
-            // any other non-zero value uses the light one.
-            if (this.config.dividerType != 0) {
-                holder.divider = convertView2.findViewById(R.id.dividerview);
-                holder.divider.setVisibility(View.VISIBLE);
-                if (this.config.dividerType == 1) {
-                    holder.divider.setBackgroundColor(ModulePageLayout.getColors(this.pageLayout).darkBorder);
-                } else {
-                    holder.divider.setBackgroundColor(ModulePageLayout.getColors(this.pageLayout).lightBorder);
-                }
-            }
-            convertView2.setTag(holder);
-        } else {
-            convertView2 = convertView;
-            holder = (ListItemHolder) convertView2.getTag();
+        // The list offers only rows of this position's view type, so a tagged row is ready to bind.
+        View convertView2 = convertView;
+        if (convertView2 == null || convertView2.getTag() == null) {
+            convertView2 = createRow(getItemViewType(position));
         }
+        ListItemHolder holder = (ListItemHolder) convertView2.getTag();
         // Styles 8 and 9 stripe rows by position parity; under style 8, position 0 gets darkBg and
         // position 1 gets darkBg2. This runs on every bind because a recycled row may land on a
         // position of the other parity.
@@ -137,13 +126,9 @@
         }
         holder.title.setVisibility(View.VISIBLE);
         holder.title.setText(Html.fromHtml(item.title));
-        // With no summary, the summary view is hidden and the title gets a minimum of two lines.
-        if (item.summary == null || item.summary.equals("")) {
-            holder.title.setMinLines(2);
-            holder.summary.setVisibility(View.GONE);
-        } else {
+        // Summary visibility and the title's minimum height were fixed when the row was created.
+        if (hasSummary(item)) {
             holder.summary.setText(Html.fromHtml(item.summary));
-            holder.summary.setVisibility(View.VISIBLE);
         }
         // A null or empty date hides the date view; otherwise the date text is parsed as HTML.
         if (item.addDate == null || item.addDate.equals("")) {
@@ -159,4 +144,45 @@
         convertView2.setOnClickListener(new ItemClickListener(this, item));
         return convertView2;
     }
+
+    private static boolean hasSummary(NewsItem item) {
+        return item.summary != null && !item.summary.equals("");
+    }
+
+    // Inflates a row of the given view type and attaches its holder as the tag. Style, text colour
+    // and divider are applied only here. This is enough because config is assigned once in the
+    // constructor, so recycled rows still match it.
+    private View createRow(int rowType) {
+        View row = this.inflater.inflate(R.layout.listitem, null);
+        ListItemHolder holder = new ListItemHolder(this);
+        holder.title = (TextView) row.findViewById(R.id.title);
+        holder.icon = (ImageView) row.findViewById(R.id.listicon);
+        holder.addDate = (TextView) row.findViewById(R.id.adddate);
+        holder.summary = (TextView) row.findViewById(R.id.summary);
+        // A title-only row hides the summary view and gives the title a minimum of two lines. A row
+        // with a summary keeps the title's minimum from the layout.
+        if (rowType == ROW_TITLE_ONLY) {
+            holder.title.setMinLines(2);
+            holder.summary.setVisibility(View.GONE);
+        } else {
+            holder.summary.setVisibility(View.VISIBLE);
+        }
+        int textColor = ModulePageLayout.applyItemStyle(this.pageLayout, row, this.config.style);
+        holder.title.setTextColor(textColor);
+        holder.summary.setTextColor(textColor);
+        holder.addDate.setTextColor(textColor);
+        // Divider type 0 leaves the divider view untouched; 1 uses the dark border colour, and
+        // any other non-zero value uses the light one.
+        if (this.config.dividerType != 0) {
+            holder.divider = row.findViewById(R.id.dividerview);
+            holder.divider.setVisibility(View.VISIBLE);
+            if (this.config.dividerType == 1) {
+                holder.divider.setBackgroundColor(ModulePageLayout.getColors(this.pageLayout).darkBorder);
+            } else {
+                holder.divider.setBackgroundColor(ModulePageLayout.getColors(this.pageLayout).lightBorder);
+            }
+        }
+        row.setTag(holder);
+        return row;
+    }
 }
